Image references are stored by drawable name, so they survive new resource numbers, but not a renamed drawable. Once a drawable is renamed, every reference stored under its former name fails to load with "unknown image name", although the picture still ships with the app. The reference coder should accept known renames when it is built and use them on reading, including when a drawable has been renamed more than once. A name still in use must keep its present meaning. Renames that lead back to themselves should be rejected at construction. Without renames, everything works as today, and the stored format does not change.

The comment on the coder says why it stores names at all: stored data should outlive the resource numbers of one build. That holds as long as the names themselves stay put. The drawable name is an identifier in the source tree, though, and people rename drawables when they tidy up or merge icons. From that moment the name in the stored data and the name in the image names no longer agree.

The failure is in `decode`. It asks `imageNames.getResourceId(name)` once, takes 0 to mean that no resource has the name, and throws an `IOException`. Nothing between `reader.readString()` and that exception can say that the name is merely old. Take a reference stored as "ic_pin" in a build that now calls the drawable "ic_location_pin": the lookup gives 0, and the read ends in "unknown image name ic_pin".

The missing knowledge is a mapping from former names to the names that took their place, and only the application has it. I let the coder take that mapping in a second constructor and keep the one-argument constructor, which passes an empty map. Code that builds the coder today therefore compiles and behaves as before. The alternative of putting the former names into the `ImageKeyMap` itself looks tempting, but that map is probably also used to find the name of a resource when writing, and two names for one resource would leave it open which one gets stored.

On reading, I try the stored name first and turn to the renames only when no resource has it. The order matters when a former name is later given to a new drawable. Data written now under that name means the new drawable, and consulting the renames first would misread it. The price is that very old data under a reused name shows the new picture, but nothing in the stored string tells the two apart, and today's lookup gives the same result.

A drawable can be renamed twice, so one step is not enough. With the renames "ic_pin" to "ic_marker" and "ic_marker" to "ic_location_pin", and only the last name known, the new lookup goes through all three names and returns the resource of "ic_location_pin". Data stored as "ic_marker" gets there one step earlier. This way nobody has to go back to older entries when a drawable is renamed again; adding the newest rename suffices. If the chain runs out, the exception still carries the name that was actually stored, since that is the one to search for in the data.

Following a chain brings the risk of an endless loop: "a" to "b" and "b" to "a", with neither known, would never finish. Such a table is a programming mistake and not bad data, so I want it to surface when the coder is built, not when some unlucky file is read. `checkRenames` walks from each former name and throws an `ApplicationBugException` as soon as it meets a name for the second time; that type is already imported here and its name says what this is. For the pair above, the walk from "a" sees "a", "b" and then "a" again, and stops there. An entry from a name to itself is caught in the same way.

The constructor copies the map before checking it. Otherwise a caller could add an entry afterwards and bring a circle back in behind the check. For the same reason the lookup that takes renames is private: it relies on a table that has been checked, and the coder is the only place that holds one.

The two-argument `decode` has another user. `ResourceImage` reads its own stored names through it, so its signature, its results and its message have to stay. I let it call the new lookup with an empty map. The first name is looked up exactly as now, the empty map offers no further name, and the same `IOException` follows. Full images stored by `ResourceImage` therefore do not profit from renames yet; giving them the same table is a separate step in that class.

Nothing about the stored form moves. The renames are consulted only on reading, and what is read is still a single string, so existing data needs no migration. The comment on the coder should say this, because a reader might otherwise wonder whether former names ever find their way back into storage. Whoever registers the coder still has to pass the actual renames to get the benefit.

Tests should pin down a few things: a former name resolves through one rename and through two; a name that is still known wins over a rename entry for it; a chain that ends in an unknown name throws an `IOException` that mentions the stored name; a circle and a self-reference both throw on construction; and changing the passed map afterwards has no effect on the coder. One more case should use the one-argument constructor and check that an unknown name fails just as it does now.

@@ -11,6 +11,11 @@
 import com.cytadex.core.common.util.ApplicationBugException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A reference to an app drawable resource.
@@ -48,15 +53,30 @@
 
     /**
      * Writes the resource under its name in the image names, so that stored data outlives the
-     * resource numbers of one build.
+     * resource numbers of one build. Renames let it also read names that resources had in earlier
+     * builds; they are consulted only when reading.
      */
     public static final class ResourceImageRefCoder implements Serializer<ResourceImageRef> {
 
         @NonNull
         private final ImageKeyMap<String> imageNames;
 
+        @NonNull
+        private final Map<String, String> renames;
+
         public ResourceImageRefCoder(@NonNull ImageKeyMap<String> imageNames) {
+            this(imageNames, Collections.emptyMap());
+        }
+
+        /**
+         * Takes former image names, each with the name that took its place. That name may have been
+         * renamed in turn; throws when the renames run in a circle.
+         */
+        public ResourceImageRefCoder(@NonNull ImageKeyMap<String> imageNames,
+                                     @NonNull Map<String, String> renames) {
             this.imageNames = imageNames;
+            this.renames = new HashMap<>(renames);
+            checkRenames(this.renames);
         }
 
         @Override
@@ -66,7 +86,7 @@
 
         @Override
         public ResourceImageRef read(DataReader reader) throws IOException {
-            return new ResourceImageRef(decode(imageNames, reader.readString()));
+            return new ResourceImageRef(decode(imageNames, renames, reader.readString()));
         }
     }
 
@@ -82,10 +102,36 @@
 
     /** The resource of the name; throws IOException when no resource has it. */
     static int decode(@NonNull ImageKeyMap<String> imageNames, @NonNull String name) throws IOException {
-        int resId = imageNames.getResourceId(name);
-        if (resId == 0) {
-            throw new IOException("unknown image name " + name);
+        return decode(imageNames, Collections.emptyMap(), name);
+    }
+
+    /** Throws when following the renames from some name would never end. */
+    private static void checkRenames(@NonNull Map<String, String> renames) {
+        for (String former : renames.keySet()) {
+            Set<String> seen = new HashSet<>();
+            for (String name = former; name != null; name = renames.get(name)) {
+                if (!seen.add(name)) {
+                    throw new ApplicationBugException("renames of image " + former + " run in a circle");
+                }
+            }
         }
-        return resId;
+    }
+
+    /**
+     * The resource of the name or else of the first later name that has one; throws IOException
+     * when there is none. The renames must have passed checkRenames.
+     */
+    private static int decode(@NonNull ImageKeyMap<String> imageNames,
+                              @NonNull Map<String, String> renames,
+                              @NonNull String name) throws IOException {
+        String current = name;
+        do {
+            int resId = imageNames.getResourceId(current);
+            if (resId != 0) {
+                return resId;
+            }
+            current = renames.get(current);
+        } while (current != null);
+        throw new IOException("unknown image name " + name);
     }
 }
